In RegisterViewModel, fetchRegister builds the registration request and also wires its reply into LiveData. Its callbacks re-read the registerLiveData field when the reply arrives, rather than using the LiveData the request was started for. The rule that a non-2xx reply and a network failure both give null is spread over two separate comments. The request building and the reply delivery should be separated, with that rule stated once. Behaviour stays exactly as it is.

Today fetchRegister creates the ApiInterface, builds the doregister call from the sixteen registration strings, and enqueues an anonymous Callback in one block. The callback's onResponse puts response.body() into registerLiveData and onFailure puts null there. Both read the field at the moment the reply comes back, not when the request was sent. The reason both paths end in null is explained twice: once above onResponse's setValue and again above onFailure. A reader has to collect both comments to see the contract the activity depends on, which is one value per request, and null means "Error".

I want fetchRegister to do only its own job, which is turning the registration fields into a Call. A small private static method then enqueues a given Call and delivers its reply into a given MutableLiveData. Because that method is static and gets the target as a final parameter, the callbacks cannot reach back into the field. They write to the LiveData that was current when the request started. The null-on-failure rule and the main-thread note for setValue move into one doc comment on that method, and the two scattered comments go away.

I considered pulling the sixteen parameters into a single object, since they are repeated in both public signatures and in the doregister call. That would change the signatures of getRegisterResult and fetchRegister. RegisterActivity constructs the view model directly and probably calls getRegisterResult with these arguments, so that is out of scope here. Keeping the public methods untouched means callers compile and behave as before. I also leave getRegisterResult's create-once logic alone. It already assigns registerLiveData before calling fetchRegister, so the captured target is always the same object the caller observes.

For edge cases, if someone calls fetchRegister directly before getRegisterResult, registerLiveData is still null. Today that fails with a NullPointerException inside the callback when setValue runs. After the change the captured target is null and the same setValue throws in the same callback, so nothing moves earlier or later. The anonymous class keeps its parameter named call, shadowing the helper's parameter exactly as it shadows the local today. Java allows that for anonymous class methods. No imports change, because Call, Callback, Response and MutableLiveData are already imported.

A test should pin the three outcomes. Take a successful 200 reply whose body is a one-element list. Both now and after the change, the observer of getRegisterResult receives that list. Take a 500 reply. Retrofit's body() is null, so the observer receives null both before and after. A thrown network failure also yields null in both versions. A fourth check can call getRegisterResult twice on one instance and verify that only one request is enqueued and that both calls return the same LiveData.

@@ -39,19 +39,25 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         Call<List<SignInResponse>> call = apiInterface.doregister(email, name, photo, uid, username, gender, occupation, block, panchayat, village, district, phone, jobStatus, appversion, dob, referral);
-        // Retrofit on Android runs these callbacks on the main thread, which setValue requires.
+        deliverReply(call, registerLiveData);
+    }
+
+    /**
+     * Enqueues call and puts its reply list into target. Retrofit gives a null body for a non-2xx
+     * status, and a network failure sets null too, so observers see null in both cases and the
+     * activity shows "Error". Retrofit on Android runs these callbacks on the main thread, which
+     * setValue requires.
+     */
+    private static void deliverReply(Call<List<SignInResponse>> call, final MutableLiveData<List<SignInResponse>> target) {
         call.enqueue(new Callback<List<SignInResponse>>() {
             @Override
             public void onResponse(Call<List<SignInResponse>> call, Response<List<SignInResponse>> response) {
-                // Retrofit gives a null body for a non-2xx status, so observers then see null, as
-                // they do on failure.
-                registerLiveData.setValue(response.body());
+                target.setValue(response.body());
             }
 
-            // A network failure sets null too, so the activity shows "Error".
             @Override
             public void onFailure(Call<List<SignInResponse>> call, Throwable t) {
-                registerLiveData.setValue(null);
+                target.setValue(null);
             }
         });
     }
